When an upload to Qiniu fails, it is started again immediately, whatever went wrong. On a dropped connection the second attempt probably meets the same dead network. A rejected token or an unreadable file cannot succeed on a repeat, and an upload the user cancelled is started again too. Retries should be spent only on failures that may pass, after a short pause. Hopeless or cancelled uploads should report failure straight away, also when the cancel arrives during the pause. A failure without a request id must not break this. The retry limit and the failure message stay as they are.

The failure half of complete makes its decision from two things only: the counter against maxRetries, and whether reqId is "aws upload". It reads the counter, increments it, and if the old value is below the limit it calls uploadFile with the same local file, token and remote key. Nothing looks at why the upload failed, and nothing looks at whether this task has been cancelled. With a limit of 1, that single retry is all a file gets, so spending it badly matters.

Three kinds of failure are treated alike today and should not be. A lost connection may recover, but hardly within the instant between the callback and the new call. A refused token, a malformed request or an unreadable file stays refused, because the retry repeats exactly the same inputs. A cancelled upload comes back through complete as a failure like any other, so the task asks for it to be uploaded again although cancel has set the flag; the second round then presumably ends as cancelled again.

Take a type 2 task with retryCount 0 and maxRetries 1 that fails with status 401 and an ordinary request id. Under the present lines 0 < 1 holds, uploadFile runs again with the same token, the next 401 sees 1 < 1 as false, and only then does message 1 with -910 go out. Under the new lines shouldRetry reaches the 401 case and returns false, so message 1 goes out after the first answer. For a network failure with status -1 the present lines re-upload at once; the new ones count the retry and start the same upload 2000 ms later.

I list the failures that cannot pass rather than those that can. The SDK has several codes for network trouble, and they probably vary between its releases; an allow-list would silently drop the retry for any code I forget. With the switch falling through to true, an unknown status keeps the retry it has now. The list holds the SDK's own InvalidArgument, InvalidFile and InvalidToken, plus the server answers 400, 401, 403, 413, 614 and 631, which concern the request, the credentials, the size, a key that already exists and a missing bucket. None of these changes when the same file, token and key are sent again.

For the pause I use a Handler on the main looper. Sleeping inside complete would block whichever thread the SDK calls back on, and an executor would move uploadFile to a thread it has probably never run on. As far as I know the SDK delivers completion on the main thread, so a main-looper Handler should keep the retry where it starts today; that is worth confirming against the SDK version in use. Two seconds is long enough for a brief network switch and short enough not to look stuck. It is one constant, and a growing backoff would be pointless with a single retry.

A pause opens a new window: cancel can arrive while no upload is running and the SDK therefore has nothing to call back about. If I only set the flag, the failure would surface when the delay runs out, possibly after the manager has moved on. So cancel takes the waiting retry, removes its delayed run and posts it to run now. The runnable sees the flag and reports the failure instead of uploading. I post it rather than report from inside cancel, so that the caller is not re-entered in the middle of its own work.

I do not drop the failure message for cancelled uploads, tempting as that looks. Today a cancelled task still ends in message 1, and the manager may rely on that to close its session. Keeping the same final message, with the same code and text, just without the wasted round, is the safe choice.

The two posts must not lead to two outcomes. The runnable compares pendingRetry with itself and clears the field before acting, so a second run finds null and leaves. If cancel slips in between setting the field and postDelayed, the immediate run reports the failure and the delayed one does nothing. If cancel comes just before the field is set, the delayed run still finds the flag and reports. For this to hold across threads, both pendingRetry and cancelled have to be volatile; cancelled probably ought to be already, since it serves as the SDK's cancellation signal.

The "aws upload" rule stays: those failures are still never retried. QiniuUploadManager passes the same task object to its AWS progress listener as well, so that path does come through here. I turn the comparison round so that the literal is the receiver. The present form throws if a failure arrives with a null reqId while a retry is still available, and failures that never reach the server are the likeliest to lack one. Such a failure now gets classified like the rest.

The counter now moves only when a retry is really scheduled, instead of on every failure. That gives the same limit: with maxRetries 1 the first passing failure sees 0 and is retried, the next sees 1 and is final; with 0 there is never a retry. The fields other classes can reach keep their names and values, while the description of maxRetries and the class header need rewording, since the limit is no longer a promise of a retry and the retry is no longer immediate.

Tests should pin down that status -1 on a type 2 task gives no uploadFile call before 2000 ms and exactly one after it, with the same path, token and key; that a second failure sends message 1 once; that 401 and a cancelled result send it at once without any upload; that cancel during the pause gives one failure message and no upload, even when the clock then passes the delay; and that a null reqId is retried while "aws upload" in any letter case is not.

@@ -2,9 +2,12 @@
  * Per-file upload handle that the Qiniu SDK calls back as its completion handler, progress handler
  * and cancellation signal. The constructor takes the local path and remote key from the manager.
  * complete turns each SDK result into an action on the manager: message 8 when a file is done, a
- * retry through uploadFile, or message 1 on final failure.
+ * delayed retry through uploadFile when the failure may pass, or message 1 on final failure.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
@@ -17,18 +20,25 @@
 import re.vilo.framework.utils.ui.job.DatabaseExecutor;
 
 public class QiniuUploadTask implements UpCancellationSignal, UpCompletionHandler, UpProgressHandler {
-    private boolean cancelled;
+    /** Pause before a failed upload is started again, so that a short network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cancelled;
     public boolean finished;
     public int fileType;
     public String localFile;
     public int keyIndex;
     /**
-     * Retries allowed after a failed upload: 1 for types 2 and 3, and 0 for type 1.
+     * Most retries allowed after failures that may pass: 1 for types 2 and 3, and 0 for type 1.
+     * Other failures are final at once.
      */
     public int maxRetries;
     final QiniuUploadManager manager;
     public String remoteKey;
     private int retryCount;
+    /** The retry waiting for its delay to run out, or null when there is none. */
+    private volatile Runnable pendingRetry;
     public String token;
 
     @Override
@@ -60,6 +70,13 @@
 
     public void cancel() {
         this.cancelled = true;
+        // While a retry waits, no upload is running that could report the cancellation. Run the
+        // retry now; it sees the flag and reports the failure instead of uploading.
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            RETRY_HANDLER.removeCallbacks(retry);
+            RETRY_HANDLER.post(retry);
+        }
     }
 
     @Override
@@ -77,15 +94,62 @@
             Logger.catchVerbose("PublicUploadTaskManager_UploadFileToQiniuManagerWithStatistics", "Urls: " + fileUrl + this.remoteKey);
             return;
         }
-        // The counter is read before it is incremented. The first failure sees 0 < 1 and
-        // re-uploads; the second sees 1 and fails. Failures whose reqId is "aws upload" are never
-        // retried.
-        int i = this.retryCount;
-        this.retryCount = i + 1;
-        if (i < this.maxRetries && !responseInfo.reqId.equalsIgnoreCase("aws upload")) {
-            this.manager.uploadFile(this, this.localFile, this.token, this.remoteKey);
+        if (shouldRetry(responseInfo)) {
+            this.retryCount++;
+            scheduleRetry(key, responseInfo);
             return;
         }
+        reportFailure(key, responseInfo);
+    }
+
+    /**
+     * A retry sends the same file, token and key again, so failures caused by one of these are
+     * final. Failures whose reqId is "aws upload" are never retried. Unknown codes may pass.
+     */
+    private boolean shouldRetry(ResponseInfo responseInfo) {
+        if (this.retryCount >= this.maxRetries || "aws upload".equalsIgnoreCase(responseInfo.reqId)) {
+            return false;
+        }
+        if (this.cancelled || responseInfo.isCancelled()) {
+            return false;
+        }
+        switch (responseInfo.statusCode) {
+            case ResponseInfo.InvalidArgument:
+            case ResponseInfo.InvalidFile:
+            case ResponseInfo.InvalidToken:
+            case 400: // malformed request
+            case 401: // token rejected
+            case 403: // access denied
+            case 413: // file too large
+            case 614: // key already exists
+            case 631: // no such bucket
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRetry(final String key, final ResponseInfo responseInfo) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have posted this a second time; only the first run counts.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (cancelled) {
+                    reportFailure(key, responseInfo);
+                } else {
+                    manager.uploadFile(QiniuUploadTask.this, localFile, token, remoteKey);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure(String key, ResponseInfo responseInfo) {
         Logger.catchError("PublicUploadTaskManager_UploadFileToQiniuManagerWithStatistics", this.remoteKey + " upload failed " + responseInfo.toString());
         String errorText = key + " " + responseInfo.error;
         this.manager.sendMessageWithObject(1, -910, 0, key + "___" + errorText);
